Effects such as the loading, buy, fail and touch prompts are usually wanted at a fixed spot on the screen. Today every effect is placed in world coordinates. On each tick its screen position is recomputed from the map offset and the global drift. A caller that means "draw this at screen point (sx, sy)" has to convert to world coordinates, and the effect then slides away as soon as the camera moves. I want a way to start an effect pinned to the screen, and to pin or release a running effect. Existing world-placed effects must behave exactly as they do now.

Right now an effect only knows world coordinates. `initEffect` stores `x` and `y` and derives `sx = x - Map.setOffX` and `sy = y - Map.setOffY`. Every `effectMove` call adds `(dir==0?-speed:speed)+Data.ALLSPEED` to `x` and derives `sx` and `sy` again from the current offsets. That suits shadows, death animations and skill flashes, which belong to a place in the level. It does not suit the prompt types. The class header calls them on-screen prompts, and their tables are loading, buy, fail and touch.

The game canvas already places effects by screen position. It calls `initEffect(type, sx + Map.setOffX, sy + Map.setOffY, dir)`, turning a screen point into a world point only because that is the only input the class accepts. After that, the position is at the mercy of the camera and the drift.

A worked example shows the problem. Suppose the caller wants screen x 40 while `Map.setOffX` is 100. `initEffect` stores `x = 140` and `sx = 40`. If the camera then scrolls so that `Map.setOffX` is 130, the next `effectMove` gives `x = 140 + Data.ALLSPEED` and `sx = 10 + Data.ALLSPEED`. The prompt has left its spot by 30 pixels less the drift. For a loading or purchase prompt that is simply wrong.

The fix I want is an explicit screen-pinned mode, held in a new `screenFixed` flag. When the flag is set, `sx` and `sy` are the authority and `x` and `y` follow from them. Each tick, `x = sx + Map.setOffX` and `y = sy + Map.setOffY`. Neither `speed` nor `Data.ALLSPEED` is applied. With the same numbers as above, a pinned effect keeps `sx = 40` after the camera moves to 130, and its `x` becomes 170. The world coordinates stay meaningful for any code that reads `x` and `y`, such as a removal check. They always describe where the effect currently sits in the world.

I could make pinning automatic by type, for example for types 12 to 15. The file suggests that, since those are the prompt types. But nothing in the file says those types are never placed in the world, and callers may rely on today's drift for some of them. Tying it to type would silently change behaviour for existing calls. An explicit opt-in keeps every current call identical.

For the same reason I keep the four-argument `initEffect` untouched in meaning and only make it clear the flag next to the other per-use resets (`index`, `index2`, `speed`). An effect set up through `initEffect` is therefore never pinned, even if the same object was pinned before. A new entry point, `initScreenEffect(type, sx, sy, dir)`, takes screen coordinates. It converts them once with the current offsets, delegates to `initEffect` so the type switch stays in one place, and then sets the flag. All type-specific choices carry over unchanged: tables, the zero `w` and `h`, and the `speed` of types 8, 10 and 11.

Pinning a running effect is the other half. A prompt may start pinned and later need to scroll off with the level, or the reverse. `setScreenFixed(boolean)` does nothing if the state already matches. When pinning, it takes the effect's present screen position from `x - Map.setOffX` and `y - Map.setOffY`, so the effect does not jump. When releasing, it rebuilds `x` and `y` from `sx` and `sy` with the current offsets, so the effect resumes scrolling from where it now appears, not from a world point that is a tick stale. Frame counters, speed and tables stay as they are.

Types 0 and 6 need a decision. In world mode, type 0 copies `Engine.sprite.y` and type 6 uses `Engine.sprite.y-(Engine.sprite.h/2)`. If one of them is pinned, I keep that vertical tracking. The pinned `sy` is set to the tracked world y minus `Map.setOffY`, which is the same screen height the world-mode code would produce. Only the horizontal motion is frozen. Pinning thus means "do not scroll or drift", not "ignore the sprite". Pinning one of these types is unusual in any case.

The speed types 8, 10 and 11 also stop sliding while pinned, because the facing-direction `speed` is skipped along with the drift. That follows from the meaning of the flag. I say so in the `initScreenEffect` doc comment, and I note in the `initEffect` doc comment that the four-argument form leaves the effect unpinned. `paint` needs no change: it already draws at `sx`, `sy`, and mirroring still depends only on `dir`.

Comments have to stay true. The class header says the effect keeps world `x` and `y` and derives `sx` and `sy`. That becomes "normally", with a sentence about the pinned case. The opening comment of `effectMove` describes the unpinned path, so it gains "when not pinned". The new field gets a short inline comment like its neighbours. None of the callers change. Effects are created with `new Effect()`, so the flag starts false, and each `initEffect` call clears it again.

Tests should pin down several facts. An effect set up with `initScreenEffect` at screen (40, y) keeps `sx == 40` across `effectMove` calls while `Map.setOffX` changes, and its `x` always equals `sx + Map.setOffX`. A world effect set up with `initEffect` moves exactly as before, by the drift plus the signed `speed`. Calling `initEffect` on a previously pinned object unpins it. `setScreenFixed(true)` followed by a camera move leaves `sx` unchanged. `setScreenFixed(false)` followed by a tick moves the effect by the drift from its pinned screen spot. A pinned type 6 still sets `sy` to `Engine.sprite.y - Engine.sprite.h/2 - Map.setOffY`.

@@ -1,9 +1,11 @@
 /*
  * Holds one short visual effect, such as a shadow, a death animation, a skill flash or an
  * on-screen prompt. initEffect chooses its frame tables from the type, effectMove shifts it each
- * tick, and paint draws the frame at index. Like a bullet, it keeps world x and y and derives
- * screen sx and sy by subtracting Map.setOffX and Map.setOffY. The frame counters index and index2
- * are reset here but not advanced anywhere in this class.
+ * tick, and paint draws the frame at index. Like a bullet, it normally keeps world x and y and
+ * derives screen sx and sy by subtracting Map.setOffX and Map.setOffY. An effect can instead be
+ * pinned to the screen; then sx and sy stay put, x and y follow the camera, and neither speed nor
+ * the global drift moves it. The frame counters index and index2 are reset here but not advanced
+ * anywhere in this class.
  */
 package cmcc.zombie_vs_ufo;
 
@@ -18,6 +20,7 @@
 	byte index2;
 	
 	byte dir;  //0 向左  1 向右 
+	boolean screenFixed; //true: stays at sx,sy on screen instead of scrolling with the map
 
 	short w; //半径
 	short h;
@@ -32,6 +35,8 @@
 	 * Resets the position, frame counters and speed, then picks the tables by type. w and h are
 	 * always set to 0 through ww and hh. speed stays 0 except for types 8, 10 and 11, which take
 	 * Data.ALLSPEED. With no default case, an unknown type keeps the previous size and tables.
+	 * x and y are world coordinates, and the effect is always left unpinned, so it scrolls with
+	 * the map; use initScreenEffect for an effect held at a screen position.
 	 */
 	public void initEffect(byte type,float x,float y,byte dir) {
 		this.type = type;
@@ -45,6 +50,7 @@
 		index = 0;
 		index2 = 0;
 		speed = 0;
+		screenFixed = false;
 		short ww = 0;
 		short hh = 0;
 		switch(type) {
@@ -187,9 +193,51 @@
 		}
 	}
 	
+	/**
+	 * Starts an effect held at a fixed screen position, such as a prompt, instead of one placed
+	 * in the world. sx and sy are screen coordinates; x and y are derived from them with the
+	 * current Map.setOffX and Map.setOffY. Tables, size and speed are chosen exactly as
+	 * initEffect chooses them for the same type, but a pinned effect neither slides nor drifts.
+	 */
+	public void initScreenEffect(byte type,float sx,float sy,byte dir) {
+		initEffect(type, sx + Map.setOffX, sy + Map.setOffY, dir);
+		screenFixed = true;
+	}
+
+	/**
+	 * Pins a running effect to the screen at the position where it currently appears, or
+	 * releases it so that it scrolls with the map again from its present screen position.
+	 * Frame counters, speed and tables are kept.
+	 */
+	public void setScreenFixed(boolean fixed) {
+		if(screenFixed == fixed) {
+			return;
+		}
+		screenFixed = fixed;
+		if(fixed) {
+			sx = x - Map.setOffX;
+			sy = y - Map.setOffY;
+		} else {
+			x = sx + Map.setOffX;
+			y = sy + Map.setOffY;
+		}
+	}
+
 	public void effectMove() {
-		// Moves by speed in the facing direction plus the global Data.ALLSPEED drift. Most types
-		// have speed 0, so only the drift applies to them.
+		if(screenFixed) {
+			// A pinned effect keeps its screen position and only its world position follows the
+			// camera. Types 0 and 6 still track the sprite's height on screen.
+			if(type == 0) {
+				sy = Engine.sprite.y - Map.setOffY;
+			} else if(type == 6) {
+				sy = Engine.sprite.y-(Engine.sprite.h/2) - Map.setOffY;
+			}
+			x = sx + Map.setOffX;
+			y = sy + Map.setOffY;
+			return;
+		}
+		// When not pinned, moves by speed in the facing direction plus the global Data.ALLSPEED
+		// drift. Most types have speed 0, so only the drift applies to them.
 		x += (dir==0?-speed:speed)+Data.ALLSPEED;
 		if(type == 0) { //飞镖阴影随玩家的纵坐标移动
 			y = Engine.sprite.y;
